Capturing the first photo on the QC screen needs two taps on a fresh install. The first tap on "Capture" only shows the camera permission dialog, and even after the user grants it, nothing opens until they tap again. If they deny it, nothing tells them why the button does nothing. After a grant, the camera should open straight away for the row that asked. After a denial, the user should get a short explanation.

Today each row's button click checks the camera permission on Build.VERSION_CODES.M and later. If the permission is missing, the click calls requestPermissions with the row index (v.getId()) as the request code, and that is the end of it. The comment beside that call says so: the camera opens only on a later click made after the permission is granted. The fragment never overrides onRequestPermissionsResult, so the grant is never acted on. A denial is just as silent, and to the user the button looks broken.

The request code already carries everything needed to finish the job, because it is the row index, the same value the capture intent uses as its request code. So I want to override onRequestPermissionsResult. When the first grant result is PERMISSION_GRANTED, it launches the capture for requestCode exactly as the button would have. Otherwise it shows a Toast saying the camera permission is needed to capture images. To keep one way of opening the camera, I move the intent building and startActivityForResult out of the click handler into a small private launchCapture(int) method, and both the click path and the permission path call it. I could copy the two intent lines into the new override instead, but then the chooser title and request-code convention would live in two places. I also considered starting a request from onResume, but that would fire without any row context.

A few edge cases matter. The fragment receives only results for its own requests, but I still ignore any requestCode outside 0 to AddImageButtonList.size() - 1. onActivityResult uses that code as a list index, and a stray code must not reach it. An empty grantResults array, which the platform gives when the request is interrupted, counts as not granted and shows the toast. The launched capture keeps v.getId() as its request code, so onActivityResult, the "Recapture" styling, and the rule that a capture in the last row adds a new row all behave as before. The comment on the requestPermissions call has to change, because the "later click" wording becomes false. The explanation of the "data" extra moves onto the new helper.

Take a fresh install with row 0 showing "IMAGE 1". Tapping Capture shows the dialog, and granting it now does nothing: requestCode 0 arrives nowhere and no camera opens. With the new lines, that grant starts the chooser with request code 0. The returned thumbnail goes into ImageViewList at 0 and ImageList at 0, and row 1 appears. Denying the dialog shows nothing today and shows the new toast afterwards. When the permission is already granted, the click goes straight to launchCapture, and the behaviour is unchanged.

A test should pin down three things: a grant for request code n starts an ACTION_IMAGE_CAPTURE chooser with request code n, a denial or an empty result shows the toast and starts no activity, and an out-of-range code does nothing.

@@ -633,16 +633,12 @@
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // This click only asks for the permission, using the row index as the request
-                    // code. The camera opens only on a later click made after the permission is
-                    // granted.
+                    // This click asks for the permission, using the row index as the request
+                    // code. If the user grants it, onRequestPermissionsResult opens the camera
+                    // for the same row, so no second click is needed.
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, v.getId());
                 } else {
-                    Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Without an output location, ACTION_IMAGE_CAPTURE returns a small bitmap in
-                    // the "data" extra, and onActivityResult reads it from there. The request code
-                    // is the row index.
-                    startActivityForResult(Intent.createChooser(takePicture, "Capture Picture"), v.getId());
+                    launchCapture(v.getId());
                 }
             }
         });
@@ -678,6 +674,29 @@
             i++;
         }
         return items;
+    }
+
+    /**
+     * Opens the camera chooser for the given row. Without an output location,
+     * ACTION_IMAGE_CAPTURE returns a small bitmap in the "data" extra, and onActivityResult reads
+     * it from there. The request code is the row index.
+     */
+    private void launchCapture(int rowIndex) {
+        Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(Intent.createChooser(takePicture, "Capture Picture"), rowIndex);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code is the row index of the button that asked; anything else is ignored so
+        // that onActivityResult never sees an index outside the row lists.
+        if (requestCode < 0 || requestCode >= AddImageButtonList.size()) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCapture(requestCode);
+        } else {
+            Toast.makeText(getActivity(), "Camera permission is needed to capture images", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
